Make every reply to a resume request carry the id of the request it answers. Today AuthResumeRequests.Response has two request ids, but withRequestId replaces only the top-level one, so one message can name two different requests. AuthResumeRequests.Error cannot be given a new id that way at all, and each replier copies the id by hand. After withRequestId, both ids in a Response should be the new one, even if the nested id was null. Errors should support the same operation, and parsed Parameters should be able to produce their own success or client-error reply. JSON keys, type strings and existing constructor calls must stay as they are.

The weak point is Response.withRequestId. It returns copy(requestId = requestId), and its comment states that the id nested in Data stays untouched. A Response therefore has two fields that should identify the same request, and the one operation meant to set the id updates only one of them. A page that matches replies by the id inside data sees a different answer from a page that reads the top level.

A concrete case shows this. I take a Response whose result is true, whose Data has requestId "7" and whose top-level requestId is also "7", and I call withRequestId("12"). Under the present lines the top-level request_id becomes "12", while data.request_id is still "7". With the new body both are "12", and result is still true because data.copy replaces only the id. If the nested id is null at the start, it stays null today and becomes "12" afterwards.

That null case needs a decision. I could fill the nested id only when it already holds a value, which would leave the payload as sparse as before. But then the result would still depend on how the Response was built, and a reader of data.request_id would sometimes find nothing after an explicit request to set the id. I prefer the simple rule that withRequestId sets every id the reply has. The key itself is already part of Data, so the message format gains nothing new.

Error has the related gap. It implements only ErrorContainer, so code that works through RequestIdAware cannot set an id on it, although the error does keep one inside Data. I make Error implement RequestIdAware as well and override withRequestId with a nested copy. There is no top-level id on Error and I do not introduce one, because that would change the JSON the page receives. An Error with id "7" that gets withRequestId("12") ends up with "12" inside data, and its type and client error are carried over by the copy.

Making Error a RequestIdAware does have one consequence to check. If the bridge's sending code tests for RequestIdAware before ErrorContainer, errors will now enter that branch. That is probably what we want, since the branch most likely sets the id and passes the reply on, but the order of such tests still has to be checked. For the same reason I declare the return types as Error and Response instead of RequestIdAware. Kotlin allows the narrower return type in an override, and a caller that sets the id on an error still holds something it can pass as an ErrorContainer without a cast.

The other half of the need is how replies come into being. BridgeErrorReplier assembles an Error from an Error.Data with Type.CLIENT_ERROR, and BridgeSuccessReplier passes requestId into Response.Data itself. Each such place has to remember where the id belongs, and for a Response that means two places. Parameters already holds the id of the request, so it is the natural source. I give it toResponse(result), which puts its requestId into both positions, and toError(clientError), which puts it into Error.Data together with CLIENT_ERROR. For Parameters with requestId "42", toResponse(true) gives "42" at the top level and inside data, and toError() gives "42" inside data with a null clientError.

I considered putting factories on Response and Error that take a raw id string. They would shorten the construction, but a caller could still pass the wrong string, and the link between request and reply would stay informal. Member functions on Parameters take no id at all, so that mistake is not possible. The public constructors stay unchanged, so the repliers can move over in their own time or keep building replies directly.

The fallback id deserves a thought. When the JSON has no request_id, withDefaultRequestId returns a copy with "default_request_id", and a reply built from that copy echoes this text. I leave that behaviour alone. Parameters has no record of whether the id came from the page, and suppressing the fallback would be a separate change in what the page receives. I do extend the comment there, because the fallback now has a visible way into outgoing replies.

The comment inside Response.withRequestId becomes false and has to be rewritten, and the file header should say which ids exist and who sets them. Adding functions to Parameters does not affect how Gson reads it, since Gson maps fields and not methods. The serialized names and the default type strings are likewise left out of this work.

Tests should pin down the ids by position. For Response, one case starts with two equal ids and one starts with a null nested id, and both expect the new id in both places and an unchanged result. For Error, the case checks data.requestId and that type and clientError survive. For Parameters, I would parse a string with request_id "42" and compare both replies, then parse an empty JSON object and expect "default_request_id" in them. A last check serializes each reply and compares the key names, so that the format is fixed along with the values.

@@ -3,7 +3,9 @@
  * request_id, a Response with a boolean result, and an Error carrying a client error.
  * Parameters.parse turns a JSON string into Parameters, fills an absent request_id with a
  * fallback, and then verifies it is non-null. Response keeps one request id at its top level and
- * another inside Data.
+ * another inside Data, while Error keeps its only one inside Data. withRequestId replaces every
+ * request id a reply has, and Parameters.toResponse and Parameters.toError build replies that
+ * already carry the id of the request they answer.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -21,7 +23,7 @@
             val type: String = "RenteLixAuthResumeRequestsFailed",
             @SerializedName("data")
             val data: Data
-    ) : ErrorContainer {
+    ) : ErrorContainer, RequestIdAware {
         data class Data(
                 @SerializedName("type")
                 val type: Type,
@@ -38,17 +40,50 @@
                 CLIENT_ERROR
             }
         }
+
+        override fun withRequestId(requestId: String): Error {
+            /**
+             * An error has no top-level request id, so the copy replaces the one nested in Data
+             * and keeps the error type and the client error.
+             */
+            return copy(data = data.copy(requestId = requestId))
+        }
     }
 
     data class Parameters(
             @SerializedName("request_id")
             val requestId: String
     ) : BridgeResponse {
+        /**
+         * Builds the success reply to this request. The id of the request goes both to the top
+         * level of the reply and into its Data.
+         */
+        fun toResponse(result: Boolean): Response {
+            return Response(
+                    data = Response.Data(result = result, requestId = requestId),
+                    requestId = requestId
+            )
+        }
+
+        /**
+         * Builds the client error reply to this request. The id of the request goes into Data, the
+         * only place where an error keeps one.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error {
+            return Error(
+                    data = Error.Data(
+                            type = Error.Data.Type.CLIENT_ERROR,
+                            requestId = requestId,
+                            clientError = clientError
+                    )
+            )
+        }
+
         companion object {
             // Gson ignores Kotlin nullability, so requestId can still be null after parsing
             fun withDefaultRequestId(parameters: Parameters): Parameters {
                 // When the JSON omitted request_id, the copy holds default_request_id, so later
-                // code sees a non-null value.
+                // code sees a non-null value. Replies built from that copy echo the fallback.
                 return if (parameters.requestId == null) parameters.copy(requestId="default_request_id")
                 else parameters
             }
@@ -82,12 +117,15 @@
                 val requestId: String?
         )
 
-        override fun withRequestId(requestId: String): RequestIdAware {
+        override fun withRequestId(requestId: String): Response {
             /**
-             * The copy replaces just the top-level requestId and leaves the one nested in Data
-             * untouched.
+             * The copy replaces the top-level requestId and the one nested in Data together, so
+             * that a reply never names two different requests.
              */
-            return copy(requestId = requestId)
+            return copy(
+                    data = data.copy(requestId = requestId),
+                    requestId = requestId
+            )
         }
     }
 }
